logTick always measures from a reading it takes itself, so it can never report on time that passed before the call. Let callers compare the clock against a start time they already hold, and keep logTick() working as it does today.

logTick reads System.currentTimeMillis() into the local native_start and then immediately compares the clock with it, choosing one of three messages. The existing comment admits the consequence: repeated calls do not compare against each other. The two readings sit a statement apart, so the result says almost nothing about work done earlier. The class already describes itself as returning the current date, yet logTick has no way to accept such a date as its starting point.

I want the start to come from the caller. Remembering the previous reading in a field would also link calls together, but a second logTick() would then compare with the first and could print a different message than it does now. A separate method taking a java.util.Date avoids that and fits a class that hands out dates. logTick() passes it a new Date, which holds the current millisecond, so its starting point is the same as before and the three-way choice exists only once for both.

Suppose a caller notes 5000 and comes back when the clock stands at 8000. Today logTick() stores 8000, and if the millisecond has not moved on, the equality test succeeds and the second message prints; the 5000 plays no part. With 5000 as the start, 8000 is neither less nor equal, so the third message prints. With a start of 9000 and the clock still at 8000, the first test succeeds and the first message prints.

That last case needs a comment, because a start ahead of the clock now reaches the first branch without the clock being set back. A null start fails with a NullPointerException at getTime(), before anything prints, which seems right for a required argument. Tests should use starts well in the past and well in the future, since an exact match depends on the millisecond, and should check that logTick() still prints exactly one message. The class description should mention the new ability too.

@@ -6,6 +6,7 @@
 
 /**
  * 计时探针：返回当前日期、打印解码消息或抛出异常的方法集合。
+ * 也可以由调用方给定起点时间，见 {@link #logTickSince(java.util.Date)}。
  */
 public class TickProbe {
     
@@ -267,13 +268,23 @@
      * 比较两次读取的系统时间，并打印对应的解码消息。
      */
     public void logTick() {
+        // Each call starts from its own reading, so repeated calls do not compare against each
+        // other.
+        logTickSince(new java.util.Date());
+    }
+    
+    /**
+     * 将当前系统时间与给定的起点时间比较，并打印对应的解码消息。
+     * @param start 起点时间，不能为 null
+     */
+    public void logTickSince(java.util.Date start) {
         java.io.PrintStream native_precheck;
         
         long native_start;
         
-        native_start=System.currentTimeMillis();
-        // Same comparison as logPulse. start is local, so repeated calls do not compare against
-        // each other.
+        native_start=start.getTime();
+        // Same comparison as logPulse, but from the caller's start. A start ahead of the clock
+        // selects the first message.
         if(System.currentTimeMillis()<native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));}
         else if(System.currentTimeMillis()==native_start){native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));}
         else{native_precheck=System.out;native_precheck.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));}
